A component that only starts the click-stream service can hand it a uid as an Intent extra, but it has no way to report an event. For that it has to bind and wait for the binder, which is a lot of work for a single click. Let a start Intent carry an event in the string extras "event", "label" and "value", where label and value are optional, and let a boolean "flush" extra flush the recorder afterwards. An event sent together with a uid must count under that uid. Starts without these extras, and bound clients, must behave as they do today.

The service has two ways in, and they are far apart in what they offer. Binding hands out a binder whose calls forward to a ClickStreamTracker. Starting it runs the setup and reads exactly one thing from the Intent, the "uid" extra. Anything else a starter puts in that Intent is silently ignored, so a start can say who the user is but never what the user did.

That matters most for callers with one thing to report. Binding means holding a connection, waiting for the callback, making the call and unbinding again. A receiver or a short-lived screen would much rather fire one Intent. The uid extra already sets the pattern for configuring the recorder this way, so extending it to an event is a natural next step and needs no new entry point.

I considered giving the event its own Intent action. Today onStartCommand never looks at the action, and the uid is read whatever the action is. Branching on it would create a second convention beside the first, and it would raise the question of whether a uid still counts under the new action. Plain extras combine freely: a uid, an event, a flush, or any mix of them in one Intent.

The extras are "event", "label", "value" and a boolean "flush". I publish the names as constants on the service, and "uid" joins them with its string unchanged, so an Intent built with the literal key still works. The tracker probably already has a call for each combination of label and value, because the binder interface has one for each. I therefore choose among those four calls and do not pass nulls into the widest one, whose handling of null I would have to check first.

Order inside onStartCommand is the part that is easy to get wrong. The recorder is fetched and configured first, then the uid is applied, and only then may the event be recorded. If the event went in before setUid, a click sent with a new uid would probably be credited to whoever was set before. The flush comes last, so that it covers the event from the same Intent and not only what was queued earlier.

Take a start Intent with uid "u7", event "open_cart" and label "banner". Under the present lines, uid becomes "u7", recorder.setUid("u7") runs, and the other two extras are never looked at. Under the new lines the same setUid call happens first, and then recorder.onEventWithLabel("open_cart", "banner") follows. Since "flush" is missing, getBooleanExtra returns false and no flush is requested.

A second example is an Intent with event "pay", value "12" and flush set to true, but no uid. At present uid is set to null, setUid is skipped and the start records nothing. With the new lines setUid is still skipped, recorder.onEventWithValue("pay", "12") runs, and recorder.flush() follows. The event then belongs to whatever uid the recorder currently holds, which is worth a line in the comment on the uid field.

Empty strings need a rule. The uid check uses TextUtils.isEmpty, so null and "" both mean that nothing was sent, and I apply the same reading to the new string extras. An empty label with a value becomes a plain event with a value. An empty or missing event records nothing, even if a label or value is there, because those have nothing to describe. The flush does not depend on the event, so an Intent with only "flush" is a valid request.

The value has to be a string. getStringExtra gives null when the extra was stored as an int, so a caller who puts the number 12 there gets the event recorded without its value. I could read several types and convert them, but the binder interface takes the value as a String as well, and two formats for one field invite drift. Saying it in the constant's comment is enough.

The null Intent is the other case to respect. The service keeps the default return mode, START_STICKY on current API levels, so the system may restart it with a null Intent. The new reads sit behind their own null guard, and nothing about the event is kept in a field. That is deliberate: if the event were stored the way uid is, a later null-Intent call in the same process would find it still there and report the click twice. Local variables avoid that altogether.

Bound clients see no difference. The binder is returned as before, and onBind still performs the setup only when recorder is null. I do not read the extras there, because the platform documentation says that extras on a bind Intent are not seen in onBind, and a bound client can call the binder directly anyway. A short comment there should stop someone from expecting the two paths to be symmetrical.

One thing to check is threading. onStartCommand runs on the main thread, whereas calls from another process through a binder arrive on binder threads. Recording an event is probably cheap, but flush may touch storage or the network inside the tracker, and that has to be confirmed before anyone sends "flush" from a hot path. Making it an explicit extra that defaults to false keeps that cost with the callers who ask for it.

Compatibility is otherwise simple. A start Intent with no new extras takes the same steps in the same order as now: setup, the optional setUid, then the superclass call with its return value. The only caller who would notice is one that already sends an extra under one of the new names, which has no effect today and would begin to record or flush. The service also stays started after an event, as it does after any start now, and stopping it remains the caller's business.

Tests should pin the choice of call for the four combinations of label and value, each with exactly one recorder call. They should also check that setUid comes before the event and flush after it, that a label without an event records nothing, that "flush" alone still flushes, and that a null Intent following an event start records nothing further. A start with only a uid should produce setUid and no other recording call, which guards today's behaviour.

@@ -3,7 +3,9 @@
  * IEventService binder whose calls forward to a ClickStreamTracker. Whichever of onStartCommand or
  * onBind runs first gets the StreamManager from StreamFactory, takes its recorder and passes the
  * manager to StreamConfigurator.init; onBind skips this once recorder is set. A uid sent as a
- * start Intent extra is applied to the recorder.
+ * start Intent extra is applied to the recorder. An event sent the same way, with an optional label
+ * and value, is recorded after that, and the flush extra then flushes the recorder, so a client
+ * that only starts the service can report events without binding to it.
  */
 package com.lorvelia.clickstream.remote;
 
@@ -22,6 +24,34 @@
 public class RemoteService extends Service {
 
     /**
+     * String extra of a start Intent: the uid to set on the recorder.
+     */
+    public static final String EXTRA_UID="uid";
+
+    /**
+     * String extra of a start Intent: the id of an event to record. Without it, EXTRA_LABEL and
+     * EXTRA_VALUE are ignored.
+     */
+    public static final String EXTRA_EVENT="event";
+
+    /**
+     * String extra of a start Intent: the label of the event in EXTRA_EVENT, optional.
+     */
+    public static final String EXTRA_LABEL="label";
+
+    /**
+     * String extra of a start Intent: the value of the event in EXTRA_EVENT, optional. It has to be
+     * put as a String; a number stored as an int is read as absent.
+     */
+    public static final String EXTRA_VALUE="value";
+
+    /**
+     * Boolean extra of a start Intent: true flushes the recorder once the rest of the Intent has
+     * been handled. It works with or without an event and defaults to false.
+     */
+    public static final String EXTRA_FLUSH="flush";
+
+    /**
      * Assigned alongside recorder in both setup paths and not read anywhere else in this class.
      */
     private StreamManager manager;
@@ -30,7 +60,8 @@
 
     /**
      * Overwritten only when a non-null Intent arrives; a start Intent without the extra sets it to
-     * null, and then setUid is skipped.
+     * null, and then setUid is skipped, so an event in the same Intent is recorded under the uid
+     * the recorder already has.
      */
     private String uid;
 
@@ -101,11 +132,16 @@
         }
     };
 
+    /**
+     * Sets up the recorder, then applies the extras of the start Intent in a fixed order: the uid,
+     * the event with its label and value, and last the flush. Every extra is optional, and a start
+     * Intent without any of them only runs the setup.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent!=null){
-            uid=intent.getStringExtra("uid");
+            uid=intent.getStringExtra(EXTRA_UID);
         }
         // Runs on every start command, so repeated starts fetch the manager and call
         // StreamConfigurator.init again; onBind avoids repeating this by checking recorder first.
@@ -117,13 +153,23 @@
         if(!TextUtils.isEmpty(uid)){
             recorder.setUid(uid);
         }
+        // Comes after setUid, so that an event sent together with a uid counts under that uid.
+        if(intent!=null){
+            recordEvent(intent);
+            if(intent.getBooleanExtra(EXTRA_FLUSH, false)){
+                recorder.flush();
+            }
+        }
         // Keeps Service's default return mode, START_STICKY on current API levels, under which the
-        // system may restart the service with a null Intent, the case guarded above.
+        // system may restart the service with a null Intent. The guards above cover that case, and
+        // no event is kept in a field, so such a restart does not report an event again.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The extras are read from start Intents only: the platform does not promise them here, and
+        // a bound client can make the same calls on the binder.
         // True only when onStartCommand has not run yet, so a bound-only service still gets a
         // recorder before the binder is handed out.
         if(recorder==null){
@@ -134,4 +180,29 @@
         return binder;
     }
 
+    /**
+     * Records the event named in a start Intent, if there is one. A label or value that is null or
+     * empty counts as absent, and the recorder call is chosen by which of the two are present.
+     */
+    private void recordEvent(Intent intent) {
+        String event=intent.getStringExtra(EXTRA_EVENT);
+        if(TextUtils.isEmpty(event)){
+            // A label or value alone has no event to belong to.
+            return;
+        }
+        String label=intent.getStringExtra(EXTRA_LABEL);
+        String value=intent.getStringExtra(EXTRA_VALUE);
+        boolean hasLabel=!TextUtils.isEmpty(label);
+        boolean hasValue=!TextUtils.isEmpty(value);
+        if(hasLabel&&hasValue){
+            recorder.onEventWithLabelAndValue(event,label,value);
+        }else if(hasLabel){
+            recorder.onEventWithLabel(event, label);
+        }else if(hasValue){
+            recorder.onEventWithValue(event,value);
+        }else{
+            recorder.onEvent(event);
+        }
+    }
+
 }
